The self-promotion ad tests only cover the happy paths. Nothing checks how an interstitial reports being closed without a click, or what an interstitial does when the cached config has no campaign to fill it. The push switch is reset before every test as if some test turned it off, yet no test does, so a push that ignores the switch would go unnoticed. The follow task is never claimed before the player visits the page, and the more-games wall only checks its second entry. Cover these cases so regressions in closing, empty fills, the push switch and reward timing are caught.

The tests drive the self-promotion ads through loadConfig, which caches an app config and a campaign list and then calls SelfAgent.initData. Every test shows something and checks the outcome the player would see. The interstitial test taps the title and expects the events "[loaded, show, clicked]". Its own comment says that finishing after the click adds no closed event by that point. So the onAdClosed branch of recorder, which appends "closed", is never reached by any test. A game that waits for closed before resuming would hang if that callback broke, and nothing here would catch it.

The empty case is also open. Every interstitial test caches at least one campaign, so isReady is only asserted to be true. Nothing checks that loadAd with no campaign leaves the ad not ready, or that show then starts no AdActivity. That case matters in practice, because a fresh install has no campaign cached yet. InterstitialAd.getInstance() is a singleton, and setUp already resets static fields because they survive between tests. So the interstitial probably keeps state across tests too. A test that loads an empty config after others have loaded "Blocks" is therefore a useful check that loading really re-reads the cache.

setUp sets SelfConstant.pushEnable = true, and its comment says some tests change it. No test does. Only the exchange rate is changed, by the follow task test. The push test only proves that a due push is posted. If showPush ignored the switch, the suite would still pass. I want a second push test that caches exactly the same due push, turns the switch off, and expects zero notifications. The switch is set before loadConfig and before showPush, so the test does not depend on when the SDK reads it.

Both push tests need the same config, so I move the push JSON into a small helper, pushConfig, next to the existing push test. The values stay as they are: id 1, localtime "0-24", silencetime "0,1", delay "0-0", and one info entry titled "Come back" with the description "New levels". The existing test then calls loadConfig(pushConfig()) and keeps all its asserts: one notification, a content intent, and the title "Come back". The comment about localtime "0-24" spanning every hour moves onto the helper, since it explains why the push is due in both tests. For the switched-off test, the assert is assertEquals(0, ...getAllNotifications().size()), where the other test expects 1.

For closing, I add a test that shows the "Blocks" interstitial, builds the AdActivity from the captured intent, and presses back instead of tapping. It then checks three things. The activity is finishing. No store intent was started, using assertNull on the activity's next started activity. The events end as "[loaded, show, closed]". Given the note in the first test, the closed callback probably comes when the screen goes away, not at the moment finish is called. So I keep the ActivityController and run pause, stop and destroy before idling and checking the events. Building it with .setup().get() as the other tests do would lose the controller. That is why this test needs the ActivityController import, and assertNull joins the static imports.

I considered adding the close check to the existing interstitial test after the click. But that test deliberately pins the state right after the click, and its comment says closed has not arrived then. Destroying the activity there would mix two stories in one test. A separate test also keeps the no-store-intent check clean.

The empty-fill test calls loadConfig(new JSONObject()) with no campaigns. loadConfig still adds an empty adtype_ctrl and caches an empty campaign list, so initData sees a valid config with nothing to show. After loadAd and an idle, isReady must be false and events must not contain "loaded". I avoid asserting the exact error text, because the tests here only record "error " followed by whatever message the SDK gives, and nothing in this file fixes that message. After show("main") and another idle, the application must have started no activity, so getNextStartedActivity returns null, and no "show" event may appear. As an example, under the present suite an SDK that kept the old "Blocks" fill and reported loaded would pass everything. With the new test it fails on the isReady check.

The follow task test currently asserts hasTask("fb"), clicks the task, checks the started URI "https://social.example/x", claims twice, and expects "[50]". Claiming before the visit is never tried. A reward that paid on any claim would still show one 50 there, as long as the second claim paid nothing. I add a claim right after the first hasTask check. paid must still read "[]" and hasTask("fb") must still be true, because the task should stay offered until the player actually visits the page. After that, the existing click and the two claims run as before, so the final "[50]" and the task being gone keep their meaning. The comment about claiming twice now says this happens after the visit, so it stays true with the extra early claim. As an example, with 5 coins at exchange 10, the early claim gives an empty paid list under the intended behaviour and 50 only after clickTask. A version that paid early would show "[50, 50]" or "[50]" with the task already consumed, and the second hasTask check catches the latter.

The more-games wall test checks that the list has two entries and that index 1 is "Stars", and it opens the store through gotoMarket?1. Index 0 is never checked. An off-by-one in gotoMarket, such as treating the argument as one-based, could send index 1 to the first entry and still match the chained prefix check by chance if the order flipped. I add the title "Blocks" at index 0 and a gotoMarket?0 call that must open market://details?id=com.example.blocks, and then I keep the existing call for index 1. Both store intents come from the activity's started activities in order, so reading them one after the other works. If gotoMarket finishes the activity, the started intent is probably still recorded, since the existing test already reads it after the call.

The class header describes what the tests cover and claims that some tests change the push switch. With the new push test that claim becomes true. I extend the header to name the closing path and the cases where nothing may be shown, and I keep the remark about servers and polling.

Nothing used from outside changes. campaign keeps its signature and output, and other tests build native campaigns with it. loadConfig, findText, prompt and recorder are untouched. No existing assertion is dropped or loosened. The push test keeps its three checks, the follow test keeps "[50]" and the final missing task, and the wall test keeps the Stars checks.

The new tests need no server, images or templates, so they stay synchronous apart from idle on the main looper. They rely on setUp for a push switch that starts on and an exchange of 1, and the switched-off test relies on setUp to restore the switch for later tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the self-promotion ads end to end under Robolectric. Each test caches an app config and a
  * campaign list through loadConfig and lets SelfAgent load them. It then shows an ad and checks
- * its screen, the listener events and the store intent a click sends. setUp resets the exchange
- * rate and the push switch, which some tests change. Tests that need images or HTML templates
+ * its screen, the listener events and the store intent a click sends, and also how an ad closes
+ * and what happens when nothing may be shown: no campaign to fill, or pushes switched off. setUp
+ * resets the exchange rate and the push switch, which some tests change. Tests that need images
+ * or HTML templates
  * start a local server and poll until the download lands, since those loads run off the test
  * thread.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -183,6 +187,43 @@
     }
 
     @Test
+    public void backOnTheInterstitialClosesItAndReportsClosed() throws Exception {
+        loadConfig(new JSONObject(), campaign("Blocks", "interstitial"));
+        InterstitialAd ad = InterstitialAd.getInstance();
+        ad.setAdListener(recorder());
+        ad.loadAd();
+        ad.show("main");
+        Intent page = shadowOf(AppStart.mApp).getNextStartedActivity();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, page).setup();
+        // Back leaves the ad without a click, so no store intent may follow it.
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The screen reports closed once it is gone, so the test runs its lifecycle down.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("[loaded, show, closed]", events.toString());
+    }
+
+    @Test
+    public void interstitialWithoutACampaignIsNotReadyAndShowsNothing() throws Exception {
+        // A config with no campaigns replaces whatever an earlier test cached, so nothing can fill.
+        loadConfig(new JSONObject());
+        InterstitialAd ad = InterstitialAd.getInstance();
+        ad.setAdListener(recorder());
+        ad.loadAd();
+        idle();
+        assertTrue(!ad.isReady());
+        assertTrue(events.toString(), !events.contains("loaded"));
+        ad.show("main");
+        idle();
+        // Without a campaign show must neither start the ad screen nor report a show.
+        assertNull(shadowOf(AppStart.mApp).getNextStartedActivity());
+        assertTrue(events.toString(), !events.contains("show"));
+    }
+
+    @Test
     public void bannerAndNativeViewsBindTheCampaign() throws Exception {
         try (EwSdkServer server = new EwSdkServer(new File("src/test/standin/standin.p12"), "changeit")) {
             // The server answers the campaign's image path with a bundled drawable, so the native
@@ -267,7 +308,12 @@
             JSONObject data = new JSONObject(prompt(webView, "MoreBridge://more/getMoreDatas?"));
             assertEquals(2, data.getJSONArray("list").length());
             assertEquals("Stars", data.getJSONArray("list").getJSONObject(1).getString("title"));
-            // gotoMarket takes a list index, so 1 opens the store page of Stars.
+            assertEquals("Blocks", data.getJSONArray("list").getJSONObject(0).getString("title"));
+            // gotoMarket takes a list index, so 0 opens the store page of Blocks and 1 that of
+            // Stars.
+            prompt(webView, "MoreBridge://more/gotoMarket?0");
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertTrue(first.getDataString().startsWith("market://details?id=com.example.blocks"));
             prompt(webView, "MoreBridge://more/gotoMarket?1");
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertTrue(store.getDataString().startsWith("market://details?id=com.example.stars"));
@@ -295,23 +341,33 @@
         SelfAgent.activeListener = (Context context, int coins) -> paid.add(coins);
         SelfConstant.exchange = 10;
         assertTrue(SelfAgent.hasTask("fb"));
+        // Claiming before the player has visited the page pays nothing and keeps the task offered.
+        SelfAgent.exeActiveTaskReward();
+        assertEquals("[]", paid.toString());
+        assertTrue(SelfAgent.hasTask("fb"));
         SelfAgent.clickTask("fb", 5);
         assertEquals("https://social.example/x", shadowOf(AppStart.mApp).getNextStartedActivity().getDataString());
         SelfAgent.exeActiveTaskReward();
-        // The reward is claimed twice. The single 50 in paid shows that the second claim pays
+        // After the visit the reward is claimed twice. The single 50 in paid shows that the second claim pays
         // nothing, and afterwards the fb task is gone.
         SelfAgent.exeActiveTaskReward();
         assertEquals("[50]", paid.toString());
         assertTrue(!SelfAgent.hasTask("fb"));
     }
 
-    @Test
-    public void pushInItsWindowPostsANotification() throws Exception {
-        // localtime "0-24" spans every hour, so the notification is due whatever time the test
-        // runs.
+    /**
+     * An app config with one push titled "Come back". localtime "0-24" spans every hour, so the
+     * notification is due whatever time the test runs.
+     */
+    static JSONObject pushConfig() throws Exception {
         JSONObject push = new JSONObject().put("id", 1).put("localtime", "0-24").put("silencetime", "0,1").put("delay", "0-0")
                 .put("info", new JSONArray().put(new JSONObject().put("title", "Come back").put("desc", "New levels")));
-        loadConfig(new JSONObject().put("push", push));
+        return new JSONObject().put("push", push);
+    }
+
+    @Test
+    public void pushInItsWindowPostsANotification() throws Exception {
+        loadConfig(pushConfig());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SelfAgent.onCreate(game);
         // idle runs whatever showPush queued on the main looper before the notifications are
@@ -324,4 +380,18 @@
         assertNotNull(shadowOf(nm).getAllNotifications().get(0).contentIntent);
         assertEquals("Come back", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void pushSwitchedOffPostsNothing() throws Exception {
+        // The same due push as above, but with the switch off no notification may be posted; setUp
+        // turns the switch back on for the next test.
+        SelfConstant.pushEnable = false;
+        loadConfig(pushConfig());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfAgent.onCreate(game);
+        SelfAgent.showPush(AppStart.mApp);
+        idle();
+        NotificationManager nm = (NotificationManager) AppStart.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
